The authorization feature always reports through the two event objects that the metrica API hands out, and whoever wires the feature up has no say in it. Let the caller that sets up authorization choose or wrap its authorization events and its replenishment events, each independently, without affecting metrica for other features. Setup that asks for nothing special must behave exactly as it does today.

The object built for AuthorizationFeatureDependencies sets authorizationEvents and replenishmentEvents straight from metricaFeatureDIApi, and invoke takes no parameters. So the choice of event objects is fixed inside the wiring. Someone who wants to count sign-in events, or drop replenishment events in a demo build, probably has to alter the metrica component itself, and that would most likely reach every other feature that uses it. The place that decides what authorization receives is this one, so the choice belongs here.

I give invoke two optional function parameters, authorizationEventsFrom and replenishmentEventsFrom. Each takes the MetricaFeatureDIApi and returns the event object to use, and each defaults to reading the property that is read now. Plain optional event objects would be simpler, but a caller who wants to wrap the real one would have to fetch the metrica API before calling invoke, and that defeats the point that invoke only stores a lambda. One hook over the whole AuthorizationFeatureDependencies object would be broader than the need: it would open every entry to replacement, and a caller changing one of them would have to rebuild or delegate the rest. Two separate functions also let a caller change one kind of event and leave the other alone.

Take AuthorizationComponentInit().invoke(), which is how ModulesGlue calls it. Today authorizationEvents is metricaFeatureDIApi.authorizationEvents, and with the defaults the function returns that same property value, so the result is identical. Now take a caller passing authorizationEventsFrom = { api -> CountingEvents(api.authorizationEvents) }, where CountingEvents is a wrapper of the caller's own. Today that does not compile, because invoke accepts nothing. Afterwards authorizationEvents is the CountingEvents wrapper, while replenishmentEvents is still the object metrica supplies.

Timing needs care. The functions run inside the provider, when the dependencies object is being built, not when invoke is called, so metrica is still not touched early. Because the entries stay vals with initializers, each function runs once per object built. If the provider is called again, the functions run again, and a function that creates a new wrapper each time hands out a new one; a caller who needs shared counts has to return the same instance. An exception thrown by a function surfaces from the provider call. Calling invoke a second time without arguments goes back to metrica's own objects, since the provider is replaced as a whole. The parameter names deliberately differ from the property names, because inside the object expression a bare authorizationEvents would resolve to the property being initialised.

The file's opening comment says the block reads one property per entry, which stops being strictly true for these two, so it needs a matching correction. A test should pin down that the default call yields the same two instances the metrica API exposes, that replacing one leaves the other untouched, and that neither function is called until the provider runs.

@@ -4,7 +4,8 @@
  * eleven feature APIs from their component holders and passes them to a local DependencyHolder11
  * subclass, then returns that holder's dependencies. The block given to the holder turns the base
  * dependency holder and the eleven APIs into one AuthorizationFeatureDependencies object, reading
- * one property per entry. Running invoke only stores the lambda, so no component holder is touched
+ * one property per entry, except that the two event entries go through functions the caller can
+ * pass to invoke. Running invoke only stores the lambda, so no component holder is touched
  * until the provider is called.
  */
 package com.evsator.volna.di.component_initializers
@@ -59,9 +60,26 @@
 
     /**
      * Declared as an operator so an instance can be called directly, as in
-     * AuthorizationComponentInit()(); calling it again replaces any provider assigned earlier.
+     * AuthorizationComponentInit()(); calling it again replaces any provider assigned earlier,
+     * including the event functions given to it.
+     *
+     * The two functions choose the event objects that the authorization feature reports to. Each
+     * receives the metrica API, so it can wrap the object found there or return another one, and
+     * only the authorization feature sees the result. They run when the provider builds the
+     * dependencies, not during this call, and run again each time the provider does; return the
+     * same instance if its state has to be shared between those runs.
+     *
+     * @param authorizationEventsFrom gives the authorization events; by default the metrica
+     * API's own.
+     * @param replenishmentEventsFrom gives the replenishment events; by default the metrica
+     * API's own.
      */
-    operator fun invoke() {
+    operator fun invoke(
+        authorizationEventsFrom: (MetricaFeatureDIApi) -> AuthorizationEvents =
+            { it.authorizationEvents },
+        replenishmentEventsFrom: (MetricaFeatureDIApi) -> ReplenishmentEvents =
+            { it.replenishmentEvents }
+    ) {
         // Three lists here are matched by position and must stay in the same order: the type
         // arguments of DependencyHolder11, the get() calls passed to its constructor, and the
         // block's parameters after the first. For example, the fourth get() is
@@ -164,11 +182,12 @@
                     override val getAntiSanctionsUseCase: GetAntiSanctionsUseCase =
                         antiSanctionsFeatureDIApi.getAntiSanctionsUseCase
                     // The metrica API supplies two separate event objects, authorizationEvents and
-                    // replenishmentEvents, and both are exposed here.
+                    // replenishmentEvents. Both are exposed here through the functions given to
+                    // invoke, which may wrap or replace them; each runs once per object built.
                     override val authorizationEvents: AuthorizationEvents =
-                        metricaFeatureDIApi.authorizationEvents
+                        authorizationEventsFrom(metricaFeatureDIApi)
                     override val replenishmentEvents: ReplenishmentEvents =
-                        metricaFeatureDIApi.replenishmentEvents
+                        replenishmentEventsFrom(metricaFeatureDIApi)
                     // Read from the push manager API's manager property, in the same way
                     // mockJsonReader is read from reader above.
                     override val pushManager: PushManager =
